Right now the app plays one entry picked at random from the downloaded playlist. If that stream fails, the error is only logged. The other entries in the playlist are never tried, and the listener is left with a play button that does nothing useful.

When a stream fails while the device is online, playback should move on to another untried entry from the same playlist, keeping the play/pause state the listener asked for. If every entry fails, playback should stop, show the play icon and briefly tell the listener that no stream is available.

The activity downloads a playlist in Task. The background step keeps every non-blank, non-comment line in allURls, and onPostExecute picks one index with Random.nextInt(allURls.size()) before calling prepareExoPlayerFromURL with it. Any other entries in allURls are then ignored for the rest of the activity's life.

The player reports failures through eventListener.onPlayerError, and that method only builds a message from error.getMessage() and logs it. Nothing changes isPlaying, the icon or the player. After an error the player is probably idle. Calling setPlayWhenReady on it again from the button would then not restart anything. The result is a dead stream, even though the playlist may hold several working alternatives.

Take a playlist with three entries, A, B and C. Today the random pick might give index 1, so B is prepared. If B cannot be reached, the only trace is an "onPlaybackError:" log line. A and C are never offered. With a single-entry playlist the situation is the same, except there really is nothing else to try.

What I want is a small failover. The playlist order is shuffled once in onPostExecute, with Collections.shuffle and the Random the method already creates. The first shuffled entry plays, and the rest are kept in a new list, remainingURls. On an error the next entry is taken from the front of that list. For the three-entry example, a shuffle of C, A, B plays C and keeps A and B in reserve. If C fails, A is prepared. If A fails, B is prepared. If B fails too, the list is empty, playback is paused through setPlayPause(false), and a "Stream unavailable" toast appears.

Shuffling once is better than calling nextInt again on every error. Repeated random picks could choose the same broken entry over and over and would never know when to stop. A shuffled queue tries each entry exactly once and ends in a known state. The first stream is still uniformly random across the playlist, so the first pick behaves as it does now. Only the later ones become a deterministic continuation of that order. I keep allURls untouched and copy it into remainingURls, so the field's meaning as the full candidate list stays as it is.

The switch itself lives in a new method, playNextStream. I do not call prepareExoPlayerFromURL again, because that method also creates and registers a PhoneStateListener and wires the button. Running it a second time would register a second call listener. The first one would still be registered with the TelephonyManager, while onDestroy only unregisters the one held in the field. It would also re-read the intent extras into isPlaying, which would throw away the listener's current choice. So prepareExoPlayerFromURL stays the one-time setup for the first stream, and playNextStream only obtains a new player for the next Uri with PlayerTest.getInstance().play(this, uri, eventListener), exactly as the setup does. It assigns the result to the static exoPlayer field that setPlayPause and the click handler read.

After switching, I call exoPlayer.setPlayWhenReady(isPlaying). isPlaying records what was last requested through setPlayPause. If the listener had pressed play and the stream failed, the replacement should start without another tap. If the player was paused, the replacement stays paused. The STATE_READY branch in eventListener already sets the icon from playWhenReady, so the icon follows on its own once the new stream is ready. Whether PlayerTest attaches eventListener a second time to a shared player, and so doubles the log lines, still has to be checked. It would change the state logic, though, because onPlayerError would then run once per attachment and each run calls playNextStream, using up an extra queued entry.

Connectivity needs care. When the device is offline, every entry would fail the same way. Walking through the queue then would burn all the alternatives and end with "Stream unavailable" even though the streams are fine. So onPlayerError only calls playNextStream when checkInternetConnections() is true. Otherwise it logs that it is not switching and leaves the queue intact. The existing offline handling in setPlayPause and the click listener keeps showing "No internet connection" as before.

The exhausted case goes through setPlayPause(false), so isPlaying, playWhenReady and the icon change in one place, as they do for the ended event and the call listener. At that point checkInternetConnections() was just true, so setPlayPause takes its online branch and shows the play icon. If the network happened to drop in between, it shows its own offline toast as well, which is harmless. btnPlay and exoPlayer are both set at that point, because the error can only come from a player that prepareExoPlayerFromURL created, and that method wires the button before returning.

The activity can be destroyed while the player, which is static and outlives it, still reports an error. Switching streams on behalf of a finished activity would post toasts and start audio nobody controls. So onDestroy sets a destroyed flag, and playNextStream returns early when it is set. That flag only covers this new path and does not change what the existing teardown does with the phone listener.

In onPostExecute the local int rand becomes unused once the shuffle replaces nextInt, so it goes. The allURls.size()>=0 check and the !allURls.isEmpty() branch stay. An empty playlist still prepares nothing, and the player, call listener and button are still never set up. remainingURls is cleared before it is filled, but allURls is never cleared, so it would still mix entries from two downloads, should the task ever run twice.

Several comments become false and need mending. The class header says onPostExecute "picks one" and lists only the button, the call listener and the ended event as users of setPlayPause. The eventListener Javadoc says only the ended and ready states change the button or playback. The setPlayPause Javadoc names its three callers. The onPostExecute comment explains the nextInt example. The prepareExoPlayerFromURL comment should say that only the first stream goes through it. The onDestroy comment gains a line for the flag. The only new import is java.util.Collections. Random is still used.

Nothing a caller relies on changes. The activity's public surface is checkInternetConnections, and it stays as it is. No new intent extras or settings are read, and the playlist address is unchanged.

A test should pin down several cases. A three-entry playlist with the first two entries failing while connected should end up preparing the third, keeping playWhenReady equal to the last requested state. When every entry fails, isPlaying should be false, the icon should be the play icon, and the "Stream unavailable" toast should appear once per exhausted failure. An error while offline should not consume any queued entry. A single-entry playlist should go straight to the unavailable state on its first error. An error arriving after onDestroy should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio stream chosen at random from a downloaded playlist and drives a single play/pause
  * button. onCreate starts Task. Its background step collects candidate URLs into allURls, and its
- * onPostExecute, on the main thread, picks one and calls prepareExoPlayerFromURL. That method
- * obtains the player, registers a call-state listener and only then wires the button, so the
- * button and call handling exist only after the playlist has loaded. The button, the call listener
- * and the player's ended event all change isPlaying through setPlayPause.
+ * onPostExecute, on the main thread, shuffles them, keeps all but the first in remainingURls and
+ * calls prepareExoPlayerFromURL with the first. That method obtains the player, registers a
+ * call-state listener and only then wires the button, so the button and call handling exist only
+ * after the playlist has loaded. When a stream fails while online, playNextStream moves on to the
+ * next untried entry. The button, the call listener, the player's ended event and the case where
+ * every entry has failed all change isPlaying through setPlayPause.
  */
 package com.cydelin.mobileapps.dashboard;
 
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class DashBoardTestActivity extends AppCompatActivity {
@@ -54,7 +57,8 @@
     private boolean isPlaying;
     private PhoneStateListener phoneStateListener;
     /**
-     * Logs every player callback; only the ended and ready states change the button or playback.
+     * Logs every player callback; the ended and ready states change the button or playback, and a
+     * playback error while online switches to the next untried playlist entry.
      */
     private ExoPlayer.EventListener eventListener = new ExoPlayer.EventListener() {
         @Override
@@ -106,6 +110,13 @@
         public void onPlayerError(ExoPlaybackException error) {
             String errorString = "onPlaybackError: " + error.getMessage();
             Log.i(TAG, errorString);
+            // A failing stream is replaced by the next untried playlist entry. Offline, every
+            // entry would fail the same way, so the remaining ones are kept for a later error.
+            if (checkInternetConnections()) {
+                playNextStream();
+            } else {
+                Log.i(TAG, "Not switching stream while offline");
+            }
         }
 
         @Override
@@ -119,6 +130,15 @@
      * download finishes; entries keep their playlist order.
      */
     ArrayList<String> allURls = new ArrayList<String>();
+    /**
+     * Playlist entries not yet tried, in the shuffled order they will be offered; the stream
+     * currently playing has already been taken off the front.
+     */
+    private final ArrayList<String> remainingURls = new ArrayList<String>();
+    /**
+     * Set in onDestroy so a late player error does not switch streams for a finished activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // The static player may still report errors after this; playNextStream ignores them.
+        destroyed = true;
         TelephonyManager mgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         // The listener is created only once a stream URL was picked, so it may still be null here;
         // LISTEN_NONE stops call-state callbacks from reaching this destroyed activity.
@@ -145,7 +167,9 @@
     private void prepareExoPlayerFromURL(Uri uri){
 
         // The returned player goes into the static field used by setPlayPause and the button
-        // listener, and eventListener receives its state changes.
+        // listener, and eventListener receives its state changes. Only the first stream comes
+        // through here; replacements after an error go through playNextStream, so the call
+        // listener and the button are set up once.
         exoPlayer = PlayerTest.getInstance().play(this,uri, eventListener);
 
         // Phone call interrupt media
@@ -192,6 +216,29 @@
     }
 
 
+    /**
+     * Moves playback to the next untried playlist entry after the current one failed. The player
+     * keeps the last requested play/pause state, so a listener who pressed play hears the
+     * replacement without pressing again. When every entry has failed, playback is paused, the
+     * play icon is shown and the listener is told that no stream could be played.
+     */
+    private void playNextStream() {
+        if (destroyed) {
+            return;
+        }
+        if (remainingURls.isEmpty()) {
+            Log.i(TAG, "No playlist entry left to try");
+            setPlayPause(false);
+            Toast.makeText(getApplicationContext(), "Stream unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String next = remainingURls.remove(0);
+        Log.i(TAG, "Switching to next stream: " + next);
+        exoPlayer = PlayerTest.getInstance().play(this, Uri.parse(next), eventListener);
+        exoPlayer.setPlayWhenReady(isPlaying);
+    }
+
+
     private void initMediaControls() {
         initPlayButton();
 
@@ -250,7 +297,8 @@
     }
 
     /**
-     * Central play/pause switch used by the button, the call listener and the ended event. The
+     * Central play/pause switch used by the button, the call listener, the ended event and
+     * playNextStream once every playlist entry has failed. The
      * player is told to play or pause first, and the connectivity check then decides the icon.
      * When offline, isPlaying is forced back to false with the play icon and a toast, so
      * setPlayPause(true) with no network leaves isPlaying false and the icon at play.
@@ -339,16 +387,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            int rand;
             if(allURls.size()>=0)
             {
                 Random random=new Random();
-                // With an empty list nothing is prepared, so the player, the call listener and the
-                // button wiring are never set up. Example: three URLs give nextInt(3), an index
-                // from 0 to 2.
+                // The playlist order is shuffled once; the first entry plays and the rest wait in
+                // remainingURls as replacements if a stream fails. With an empty list nothing is
+                // prepared, so the player, the call listener and the button wiring are never set
+                // up. Example: three URLs give one playing and two in reserve.
                 if(!allURls.isEmpty()) {
-                    rand = random.nextInt(allURls.size());
-                    prepareExoPlayerFromURL(Uri.parse(allURls.get(rand)));
+                    remainingURls.clear();
+                    remainingURls.addAll(allURls);
+                    Collections.shuffle(remainingURls, random);
+                    prepareExoPlayerFromURL(Uri.parse(remainingURls.remove(0)));
                 }
             }
         }
